Saving or sharing a picture can report success even though nothing usable was written. When the PNG cannot be compressed into the file, the empty file is still kept in the gallery folder, announced to the media scanner, and attached to the share. The user then sees "saved" or shares a broken image. When the picture cannot be saved at all, the share still claims to carry a PNG but has none, so the receiving app gets a mismatched request. A failed save should leave no file behind and report failure, and a share without a picture should be sent as plain text.

The save helper creates a temporary name in the pictures sub-folder, opens a FileOutputStream on it, calls picture.compress with PNG at quality 100, closes the stream, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, and returns the file. The only failure it recognises is an IOException, which it logs under the tag string before returning null. The boolean that compress returns is ignored. Every other path leads to the broadcast and the return.

That ignored boolean is the first defect. Bitmap.compress reports false when it could not write the image to the stream. In that case the file already exists, because createTempFile made it, and it holds nothing or a truncated PNG. The helper still asks the scanner to index it and still hands it back, so saveToGallery shows the "saved" toast and share attaches a broken image. The stream is also not closed if compress throws: the close sits on the straight line after the call rather than in a finally block.

The second defect is in share itself. It calls setType("image/png") before it even tries to save. When save returns null, the EXTRA_STREAM extra is skipped, but the intent still declares an image type and carries only EXTRA_TEXT. The chooser then offers image handlers, and those apps receive a request with no image in it. Only the text, hashtag and link survive, and they would travel better as a text/plain share that text apps accept.

Take an example. A bitmap whose compress call returns false is passed to saveToGallery. Today a file such as img_123.png of zero bytes stays in the folder, the scanner is told about it, and the toast says saved. With the fix, the false result becomes an IOException inside the try. The catch logs it, deletes img_123.png, and returns null, so no toast appears and no scan is sent. The same bitmap passed to shareImage today yields an image/png intent pointing at the empty file. After the fix it yields a text/plain intent whose EXTRA_TEXT is text, hash and url joined by single spaces, with no EXTRA_STREAM.

I raise an IOException from the false result rather than adding a second return null branch. The catch then becomes the single place that handles failure: it logs through the existing tag and removes the leftover file. To let the catch delete it, the file variable moves out of the try and starts as null. It stays null if createTempFile itself throws, so the catch only deletes when there is something to delete. The message names the file, which helps when reading the log.

I put the close into a finally around the compress call. I do this because it keeps the stream from leaking when compress throws or fails, not as general tidiness. The result is kept in a local boolean and checked after the stream is closed. That way a failed write never reaches sendBroadcast, and the file is no longer open when the catch deletes it. If close itself throws, the exception also reaches the catch and the file is removed, which matches the rule that a half-written picture is not kept.

For share, I move setType into the branch that already tests whether the file is null. With a file, it sets image/png and the stream as before. Without one, it sets text/plain. The package targeting, the ActivityNotFoundException fallback and the chooser with the given title stay as they are. So shareInstagram and shareVk still try their app first and fall back to the chooser.

I consider checking Environment.getExternalStorageState before writing. When storage is missing or read-only, createTempFile already throws an IOException that the existing catch turns into null, so that case is handled. The gap is only the silent compress failure and the wrong MIME type. I also leave the file URI scheme alone, because that is a separate question from whether the file is valid.

The callers keep their signatures. MainActivity calls setShareData, saveToGallery and the three share methods with string resources and a bitmap, and all of those are unchanged. What a caller notices is behaviour. A picture that fails to compress no longer produces a "saved" toast or a gallery entry. A share after a failed save arrives as plain text instead of an image share with no image. When the save succeeds, every extra and the chooser title are identical to today.

Two comments have to follow. The note on share should say that a picture which cannot be saved leaves a text-only share. The note on save should say that a picture which cannot be fully written leaves no file behind and nothing for the scanner. The existing sentence that it gives null when the picture can't be written stays true and now also covers a failed compress.

A test should stub or force compress to return false and check three things: save returns null, the folder holds no new img_ file, and no scan broadcast is sent. A share test in the same state should capture the started intent and check its type is text/plain, with no EXTRA_STREAM and EXTRA_TEXT equal to text, space, hash, space, url. A success case should confirm the image/png type and stream are unchanged, and that saveToGallery still shows its toast.

@@ -55,16 +55,21 @@
 
 	/**
 	 * Sends the saved picture with the text, hashtag and link to the app named by pkg. Where pkg is
-	 * null, or that app is not installed, the chooser offers every app that takes it.
+	 * null, or that app is not installed, the chooser offers every app that takes it. Where the
+	 * picture can't be saved, only the text, hashtag and link are sent, as plain text.
 	 */
 	private void share(String pkg, String title, String text, String hash, String url, Bitmap picture)
 	{
 		Intent send = new Intent(Intent.ACTION_SEND);
-		send.setType("image/png");
 		File file = save(picture);
 		if (file != null)
 		{
+			send.setType("image/png");
 			send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		}
+		else
+		{
+			send.setType("text/plain");
 		}
 		send.putExtra(Intent.EXTRA_TEXT, text + " " + hash + " " + url);
 		if (pkg != null)
@@ -84,24 +89,41 @@
 
 	/**
 	 * Writes the picture as a PNG under a new name in the gallery's folder and tells the media
-	 * scanner of it. Gives null where it can't be written.
+	 * scanner of it. Gives null where it can't be written; a picture that can't be written in full
+	 * leaves no file behind and nothing for the scanner.
 	 */
 	private File save(Bitmap picture)
 	{
+		File file = null;
 		try
 		{
 			File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
 			dir.mkdirs();
-			File file = File.createTempFile("img_", ".png", dir);
+			file = File.createTempFile("img_", ".png", dir);
+			boolean written;
 			FileOutputStream out = new FileOutputStream(file);
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			try
+			{
+				written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			finally
+			{
+				out.close();
+			}
+			if (!written)
+			{
+				throw new IOException("Can't compress the picture to " + file);
+			}
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 			return file;
 		}
 		catch (IOException e)
 		{
 			Log.w(getString(R.string.tag), e);
+			if (file != null)
+			{
+				file.delete();
+			}
 			return null;
 		}
 	}
